The thematic activity and channel product lists fail poorly in two cases. When the screen opens without an id, a request with a null id is still sent. When the server rejects a request without a message, the failure page shows blank text. Both cases should show a clear, readable failure message.

Today requestList reads the id extra straight into the params map, and the comment there says a missing extra puts null into the map. The page shows the loading state and sends the request anyway. The server then has no activity to list, and what comes back depends on how it treats a null id. On the failure side, any code other than 200 or 507 goes to showFailure(response.getMessage()). That message is probably a String from the server and can be null or empty. In that case the failure state shows nothing, and the user cannot tell what went wrong.

For the missing id, I read the extra once at the top of requestList. If it is null or empty, I call showFailure with a fixed message and return before showLoading and before the request. I keep the check inside requestList rather than in initData because onRetryBtnClick also calls requestList, so a retry gives the same clear message instead of a pointless request. The id read here is then put into the map, so the request itself is unchanged for valid input. ChannelListActivity inherits this, since it only overrides listType.

For the empty message, the else branch keeps the server's text when it has one. Otherwise it falls back to "加载失败(" plus the code plus ")". Including the code helps support tell cases apart without changing what a normal failure looks like. The 507 branch and the 200 branch stay as they are. I update the comment on the 507 branch, which says any other code shows the server's message, so it names the fallback.

Examples: with id "12", the request goes out with id "12" and type 4 exactly as now. With no id extra, the request currently goes out with id null. After the fix, the page shows "活动信息缺失，无法加载商品" and no request is made. Code 500 with message "系统繁忙" still shows "系统繁忙". Code 500 with a null message now shows "加载失败(500)" instead of blank text. A test should open the activity without an id and check that the failure state appears and no request is made. It should also check the fallback text for an empty message.

@@ -93,10 +93,16 @@
     }
 
     private void requestList() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id the server cannot tell which activity to list, so show the failure
+            // state instead of sending the request; a retry checks again.
+            showFailure("活动信息缺失，无法加载商品");
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        // A missing id extra puts null into the map.
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         // type is 4 here and 5 in ChannelListActivity.
         params.put("type", listType());
         // observe(this, ...) delivers results only while the activity is at least started and
@@ -114,10 +120,14 @@
                 }
             } else if (response.getCode() == 507) {
                 // Code 507 shows the network error state; any other code shows the server's
-                // message.
+                // message, or a text with the code when the server sends none.
                 showNetWorkError();
             } else {
-                showFailure(response.getMessage());
+                String message = response.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "加载失败(" + response.getCode() + ")";
+                }
+                showFailure(message);
             }
         });
     }
